The push tests barely check that one task's or thread's notification stays apart from another's. After a clear push for the first task, nothing checks that the second task's mention is still there. Only the first mention's star action is checked for its target, and every message push goes to the same thread. A service that cleared everything or mixed all messages together could still get past these checks. Please have the tests pin down that a clear takes down only its own task, that each star acts on its own task, and that two threads keep separate conversations. Every existing check must stay as strict as it is.

The mention test posts two notifications, one for k1 titled Ada and one for k2 titled Bob, and then looks almost entirely at the first. It reads the star intent of Ada's notification and expects k1 with the action star. Bob's star intent is never read for its target at that point. The comment that follows explains that a shared PendingIntent would make starring the second task act on the first, so the second target is the interesting one.

The clear step has the same blind spot. The push on the clear channel names k1, and the only check after it is that no notification titled Ada with actions remains. That is a statement about what disappears. Nothing there says what must survive, although Bob's notification was posted earlier in the same test and is a ready witness.

Take a service that answers any clear push by cancelling everything. With the present lines, the clear for k1 leaves an empty list, the none check on Ada is true, and that step passes. With a check that Bob's star still carries k2 and star, the same empty list makes the lookup for Bob fail. With a service that cancels only k1, Ada is gone, Bob is found, and both checks hold. So the survivor check separates the two behaviours, while the present one cannot.

The message test builds one array of data for k3 and the thread name Launch, and both of its pushes use it. With bodies hi and there, a service that keys conversations by task and a service that throws every message into one pile produce the same texts, hi and there. A second thread is needed to tell them apart. If I push hi to k3, costs to k4 and there to k3 again, the pile gives one list of hi, costs, there, while separate conversations give costs alone and hi with there. Interleaving matters too: it shows that returning to the first thread finds its earlier message again after another thread has been posted.

To express this without copying long predicates, I want a few private lookups beside the notifications getter. One returns the posted notifications with a given title that have actions. The mention test already spells that condition out three times, twice to find and once to check absence, and the reason for requiring actions belongs in one place. Returning a list serves both uses: first() where something must exist, and isEmpty() where nothing may. The condition is unchanged, so the lookup of Ada and Bob and the absence check after the clear mean exactly what they mean now.

A second lookup reads the star target for a title, as the pair of the taskId and action extras on the saved intent. It reads the list afresh each time, because the notifications getter does. That is important after a clear: holding on to the notification object found earlier would let the test inspect something that is no longer posted. Asking again by title makes the star check double as proof that the notification is still there, and a missing one fails loudly, because first() on an empty list throws.

For messages, the existing array becomes the result of a small function that takes the task id and the thread name and keeps the other four pairs as they are. Calling it with k3 and Launch yields the same six pairs in the same order, so the present pushes send the same data. The alternative is a second literal array for k4 in the new case, but then the two would have to be compared by eye to see that only the task and the name differ.

The conversation texts come from extracting the messaging style of each posted notification that has actions. I keep the filter on actions because the mention side already has to skip notifications that share a title but carry none, and a group summary would probably look like that here as well if two threads caused one. The result is a list of lists, not a set, so an extra duplicate conversation still breaks the equality. I sort by the first text, since the order in which posted notifications are returned is not what this case is about; costs sorts before hi, which makes the expected value fixed.

There is one more edge on the clear channel: a clear for a task that has nothing posted. A small separate test posts only Ada's mention for k1, sends a clear for k2, and expects Ada's star to still carry k1 and star. This differs from the check inside the mention test, where the cleared task does have a notification. A service that falls back to clearing broadly when it finds no match would slip past the first and be caught by the second.

Both new cases grant the notification permission and log in first, as the message test does, so a failure points at separation and not at setup. I rely on k4 needing no seeding of its own beyond the user, team and projects that the opening comment describes; that probably holds, since the comment says nothing of seeded tasks, but it has to be confirmed when the tests run. I leave the tap target of each thread out, because whether two content intents are distinct is a separate question that still has to be checked.

The opening comment of the file should change along with this. It speaks of message threads gathered into one conversation, which reads oddly once two threads are expected to give two, and it does not say that the clear channel leaves other notifications in place. Everything else is private to the test class, so nothing outside it is affected, and no check becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Drives the Firebase messaging service directly with data-only RemoteMessages built from string
  * pairs. It then inspects what the shadowed NotificationManager has posted and which calls reached
- * the JavaScript side. The tests cover mention notifications and their actions, the clear channel,
- * message threads gathered into one conversation whose tap opens MainActivity, and new push
- * tokens. Notification permission is granted before posting. TestData.loggedIn seeds a user, a
- * team and projects, which the shown pushes need before anything is posted.
+ * the JavaScript side. The tests cover mention notifications and their actions, the clear channel
+ * and what it leaves in place, message threads gathered into one conversation each, the tap that
+ * opens MainActivity, and new push tokens. Notification permission is granted before posting.
+ * TestData.loggedIn seeds a user, a team and projects, which the shown pushes need before anything
+ * is posted.
  */
 package com.talvomex.notifications
 
@@ -36,6 +37,30 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The posted notifications that belong to the task with this title. Requiring actions skips any
+     * posted notification with the same title but no actions.
+     */
+    private fun taskNotifications(title: String) =
+        notifications.filter { it.extras.getString("android.title") == title && it.actions != null }
+
+    /** The task id and the action that the star action of this title's notification carries. */
+    private fun starTarget(title: String): Pair<String?, String?> {
+        val intent = shadowOf(taskNotifications(title).first().actions[1].actionIntent).savedIntent
+        return intent.getStringExtra("taskId") to intent.getStringExtra("action")
+    }
+
+    /** The message texts of every posted conversation, one list for each. */
+    private val conversationTexts
+        get() = notifications.filter { it.actions != null }.map { conversation ->
+            val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(conversation)!!
+            style.messages.map { it.text.toString() }
+        }
+
+    /** The data of a message push in the thread of one task, all but its body. */
+    private fun threadData(taskId: String, name: String) =
+        arrayOf("channel_id" to "messages", "task_id" to taskId, "workspace_id" to "t1", "thread_name" to name, "sender_name" to "Ada", "sender_user_id" to "u2")
+
     private fun push(vararg data: Pair<String, String>) {
         // Each pair becomes a string extra in the Bundle that RemoteMessage reads its data from.
         val bundle = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
@@ -55,13 +80,11 @@
         push("channel_id" to "mention", "task_id" to "k1", "title" to "Ada", "body" to "ping", "workspace_id" to "t1")
         push("channel_id" to "mention", "task_id" to "k2", "title" to "Bob", "body" to "pong", "workspace_id" to "t1")
 
-        // Requiring actions picks out the task's own notification and skips any posted
-        // notification with the same title but no actions.
-        val first = notifications.first { it.extras.getString("android.title") == "Ada" && it.actions != null }
-        val second = notifications.first { it.extras.getString("android.title") == "Bob" && it.actions != null }
+        val first = taskNotifications("Ada").first()
+        val second = taskNotifications("Bob").first()
         assertEquals(listOf("Reply", "Add to Priority"), first.actions.map { it.title.toString() })
-        val firstStar = shadowOf(first.actions[1].actionIntent).savedIntent
-        assertEquals("k1" to "star", firstStar.getStringExtra("taskId") to firstStar.getStringExtra("action"))
+        assertEquals("k1" to "star", starTarget("Ada"))
+        assertEquals("k2" to "star", starTarget("Bob"))
         // The two tasks need different PendingIntents; with equal intents and request codes, the
         // system would return one shared PendingIntent, and starring the second task would act on
         // the first.
@@ -70,14 +93,16 @@
         // A push on the clear channel for k1 takes down the first task's notification, so no
         // notification with that title and actions remains.
         push("channel_id" to "clear", "task_id" to "k1")
-        assertTrue(notifications.none { it.extras.getString("android.title") == "Ada" && it.actions != null })
+        assertTrue(taskNotifications("Ada").isEmpty())
+        // The clear names only k1, so the second task's notification stays and still stars k2.
+        assertEquals("k2" to "star", starTarget("Bob"))
     }
 
     @Test
     fun messagesGatherInOneConversationAndATapOpensTheirPageInJavaScript() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         TestData.loggedIn(app)
-        val thread = arrayOf("channel_id" to "messages", "task_id" to "k3", "workspace_id" to "t1", "thread_name" to "Launch", "sender_name" to "Ada", "sender_user_id" to "u2")
+        val thread = threadData("k3", "Launch")
         // Both pushes share the thread's keys; the second one also sets event to message.
         push(*thread, "body" to "hi")
         push(*thread, "body" to "there", "event" to "message")
@@ -100,6 +125,32 @@
     }
 
     @Test
+    fun aClearPushForATaskWithNothingPostedLeavesOtherMentionsAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TestData.loggedIn(app)
+        push("channel_id" to "mention", "task_id" to "k1", "title" to "Ada", "body" to "ping", "workspace_id" to "t1")
+
+        // k2 has no notification of its own, so there is nothing for this push to take down.
+        push("channel_id" to "clear", "task_id" to "k2")
+        assertEquals("k1" to "star", starTarget("Ada"))
+    }
+
+    @Test
+    fun messagesOfTwoThreadsStayInAConversationEach() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TestData.loggedIn(app)
+        // The threads alternate, so the third push has to find the first conversation again after
+        // another one was posted.
+        push(*threadData("k3", "Launch"), "body" to "hi")
+        push(*threadData("k4", "Budget"), "body" to "costs")
+        push(*threadData("k3", "Launch"), "body" to "there")
+
+        // Sorted by first message, because the order of the posted notifications does not matter.
+        val texts = conversationTexts.sortedBy { it.first() }
+        assertEquals(listOf(listOf("costs"), listOf("hi", "there")), texts)
+    }
+
+    @Test
     fun aNewPushTokenReachesJavaScriptWhenTheContextAlreadyRuns() {
         // Starts the JavaScript context before the token arrives, which is the situation this test
         // covers.
